The video surface sizing in the box-with-constraints kind (kind 9) assumes both box bounds are finite. When the player box sits in a parent that leaves one or both dimensions unbounded, the computed size can come out infinite or NaN. This happens, for example, in a vertically scrolling list or before the stored aspect ratio is known. The surface then gets an unusable size instead of a sensible one. The sizing should fill whichever side is bounded and follow the stored ratio for the other side. When no finite size can be derived, it should stay empty rather than produce non-finite dimensions.

In kind 9 the code reads maxWidth and maxHeight from the BoxWithConstraints scope and takes the stored aspect ratio from the X_2 in onAction. It then works out a surface size. It computes boxRatio as maxWidth / maxHeight, uses the stored ratio when it is finite and positive and boxRatio otherwise, and picks width-filling or height-filling depending on whether ratio exceeds boxRatio. The only guard is maxWidth <= 0 or maxHeight <= 0, which yields 0×0. Nothing checks whether either bound is infinite, which is exactly what a box gets when its parent does not constrain that direction.

Working through the arithmetic shows where it breaks. Take a box 300 wide with unbounded height and a stored ratio of 0, which is a plausible value before the video reports its size. boxRatio is 300 / Infinity = 0, and the unusable ratio falls back to boxRatio, so ratio is 0. The test ratio > boxRatio is 0 > 0, which is false, so the height branch runs and gives width 0 × Infinity = NaN and height Infinity. SizeKt.l then receives a NaN width and an infinite height, which is not a size a layout can honour. If both bounds are infinite, boxRatio is Infinity / Infinity = NaN. Every comparison against NaN is false, so even a good stored ratio of 2 leads to Infinity × Infinity as the size. If the width is infinite and the height is 200 with ratio 0, ratio becomes Infinity and the result is an infinite width.

Some unbounded cases already come out right, but only by coincidence. With the width at 300, the height unbounded and a stored ratio of 1.5, boxRatio is 0, 1.5 > 0 holds, and the width branch gives 300 × 200. With the width unbounded, the height at 200 and ratio 2, boxRatio is Infinity, 2 > Infinity is false, and the height branch gives 400 × 200. These outcomes are correct, and I want to keep them while stating them on purpose rather than relying on how infinities happen to compare.

So I classify the bounds first. widthBounded and heightBounded are true when the respective value is neither infinite nor NaN. I lift the existing ratio-usability test (finite, not NaN, greater than zero) into ratioUsable, because both the old path and the new paths need it. When both sides are bounded, the current logic runs unchanged: boxRatio, the fallback to boxRatio for an unusable ratio, the zero-size guard and the width-or-height choice. The bounded 300×200 examples in the comments therefore still hold exactly.

When only the width is bounded and positive and the ratio is usable, the surface takes the full width and its height is maxWidth / aspectRatio. That division is safe because ratioUsable guarantees a positive finite divisor. Symmetrically, when only the height is bounded and positive, the width is aspectRatio × maxHeight. Every remaining combination gets 0×0. That covers no bounded side at all, a single bounded side with an unusable ratio, and a single bounded side that is zero or negative. In those cases there is no finite size to derive. 0×0 matches what the code already does for a zero-sized box, so it is the least surprising fallback, and it resolves on its own once the view model stores a real ratio and the state read recomposes this lambda.

I considered simply clamping infinite bounds to some fixed fallback, or treating an infinite side as if it were zero. Either choice invents a number the layout never gave us. Treating infinity as zero would also collapse the 300-wide, unbounded-height case, which currently works and is probably the main real-world layout in a scrolling feed. Restructuring by boundedness keeps the bounded math intact and gives the half-bounded cases explicit formulas.

Re-running the examples under the new lines gives these results. A width of 300 with unbounded height and ratio 0 becomes 0×0 instead of NaN × Infinity. The same box with ratio 1.5 still gives 300×200. Both sides unbounded with ratio 2 becomes 0×0 instead of Infinity × Infinity. An unbounded width with height 200 and ratio 2 still gives 400×200, and with ratio 0 it becomes 0×0 instead of Infinity × 200. A fully bounded 300×200 box behaves exactly as before for every ratio, including the fallback that fills the box.

The change is confined to the sizing statements in case 9. Because size is now assigned in branches, I declare it without an initializer, and the compiler's definite-assignment check confirms that each path sets it. The reads of the scope, the X_2 value and the final a.a_2.d call with the ExoPlayer from state stay as they are. The changed-flags handling above also stays. The comments describing the fallback and the worked 300×200 examples move into the bounded branch, where they remain true, and I add short comments for the half-bounded and empty cases. I also add a note near the reads that the bounds may be infinite.

There are no callers of kind 9 among the known construction sites, so no constructor arguments or types change. The kinds used elsewhere (0 to 4, 8 and 10) are untouched, and their behaviour cannot shift.

A test should pin down the pure sizing for these inputs: a bounded box with a usable ratio, a bounded box with an unusable ratio, a width-only bound with and without a usable ratio, a height-only bound with and without one, and both bounds infinite. Each result should be asserted finite and not NaN, with the exact values above. Since the math lives inline in the composable, the easiest check is probably a UI test that hosts the box in a vertically scrolling container. It would assert that the player node measures to the width by width / ratio, and to zero while the stored ratio is still 0.

@@ -442,22 +442,45 @@
                 // equals 18 and D() is true. For example, changed 0 with an unchanged scope
                 // becomes 2, which masks to 2, not 18, so the body runs.
                 if ((((changed10 & 6) == 0 ? changed10 | (composer10.g(constraintsScope) ? 4 : 2) : changed10) & 19) != 18 || !composer10.D()) {
+                    // maxWidth and maxHeight can be infinite when the box sits in a scrolling or
+                    // otherwise unbounded parent, so each side is classified before any division.
                     float maxWidth = constraintsScope.c();
                     float maxHeight = constraintsScope.b();
+                    boolean widthBounded = !Float.isInfinite(maxWidth) && !Float.isNaN(maxWidth);
+                    boolean heightBounded = !Float.isInfinite(maxHeight) && !Float.isNaN(maxHeight);
                     // onAction holds the stored aspect ratio as a Number, and state is the
                     // ExoPlayer drawn at the computed size.
                     float aspectRatio = ((Number) ((X_2) onAction).getValue()).floatValue();
                     Float zero = Float.valueOf(0.0f);
-                    // Fit the surface into the box, falling back to the box's own ratio when the stored one is unusable.
-                    float boxRatio = maxWidth / maxHeight;
-                    // When the stored ratio is NaN, infinite, zero or negative, ratio equals
-                    // boxRatio, so the surface fills the whole box. For example, a 300×200 box
-                    // then gives 300×200.
-                    float ratio = (!Float.isInfinite(aspectRatio) && !Float.isNaN(aspectRatio) && aspectRatio > 0.0f) ? aspectRatio : boxRatio;
-                    // A zero-sized box gives a 0×0 surface and avoids dividing by a zero ratio. A
-                    // wider target ratio fills the width: box 300×200 (1.5) with ratio 2 gives
-                    // 300×150; a narrower ratio fills the height: ratio 1 gives 200×200.
-                    q6.j_2 size = (maxWidth <= 0.0f || maxHeight <= 0.0f) ? new q6.j_2(zero, zero) : ratio > boxRatio ? new q6.j_2(Float.valueOf(maxWidth), Float.valueOf(maxWidth / ratio)) : new q6.j_2(Float.valueOf(ratio * maxHeight), Float.valueOf(maxHeight));
+                    boolean ratioUsable = !Float.isInfinite(aspectRatio) && !Float.isNaN(aspectRatio) && aspectRatio > 0.0f;
+                    q6.j_2 size;
+                    if (widthBounded && heightBounded) {
+                        // Fit the surface into the box, falling back to the box's own ratio when the stored one is unusable.
+                        float boxRatio = maxWidth / maxHeight;
+                        // When the stored ratio is NaN, infinite, zero or negative, ratio equals
+                        // boxRatio, so the surface fills the whole box. For example, a 300×200 box
+                        // then gives 300×200.
+                        float ratio = ratioUsable ? aspectRatio : boxRatio;
+                        // A zero-sized box gives a 0×0 surface and avoids dividing by a zero ratio. A
+                        // wider target ratio fills the width: box 300×200 (1.5) with ratio 2 gives
+                        // 300×150; a narrower ratio fills the height: ratio 1 gives 200×200.
+                        size = (maxWidth <= 0.0f || maxHeight <= 0.0f) ? new q6.j_2(zero, zero) : ratio > boxRatio ? new q6.j_2(Float.valueOf(maxWidth), Float.valueOf(maxWidth / ratio)) : new q6.j_2(Float.valueOf(ratio * maxHeight), Float.valueOf(maxHeight));
+                    } else if (widthBounded && maxWidth > 0.0f && ratioUsable) {
+                        // Only the width is bounded, so the surface takes the full width and its
+                        // height follows the stored ratio. For example, 300 wide with ratio 1.5
+                        // gives 300×200.
+                        size = new q6.j_2(Float.valueOf(maxWidth), Float.valueOf(maxWidth / aspectRatio));
+                    } else if (heightBounded && maxHeight > 0.0f && ratioUsable) {
+                        // Only the height is bounded, so the surface takes the full height and its
+                        // width follows the stored ratio. For example, 200 high with ratio 2 gives
+                        // 400×200.
+                        size = new q6.j_2(Float.valueOf(aspectRatio * maxHeight), Float.valueOf(maxHeight));
+                    } else {
+                        // With no bounded side, or an unbounded side and no usable stored ratio,
+                        // there is no finite size to derive, so the surface stays 0×0 until the
+                        // stored ratio becomes usable.
+                        size = new q6.j_2(zero, zero);
+                    }
                     b0.q_2 sizeModifier = androidx.compose.foundation.layout.SizeKt.l(companion, ((Number) size.a).floatValue(), ((Number) size.b).floatValue());
                     a.a_2.d((androidx.media3.exoplayer.ExoPlayer) state, sizeModifier, 2, composer10, 384);
                 } else {
